Opening the level dialog for this workout already stores level 1, and every scroll of the picker stores another level, even if the user then closes the dialog without training. The level from the last workout is lost just by looking. The stored level should change only when a workout is actually started from the dialog, and it should then match the picker. A tap on a coach row that arrives after the dialog has closed should do nothing: no stored level, no workout. The picker still starts at level 1, and the coach images still follow it.

The weakness is in when the level gets written. Right after the picker is set up, the constructor puts level1 to true and level2 and level3 to false, before the dialog is even shown. The value listener then writes all three flags again each time the picker moves. Both writes happen while the user is still deciding, so the preferences record what the picker passed over and not what the user chose to train.

That matters whenever the user backs out. A platform dialog can normally be cancelled with the back key or a tap outside, and the class comment says the flags live on in the "Workout" preferences. Nothing in the setup code or the listener puts the earlier values back. So a peek at the dialog replaces a real choice with level 1, or with whatever the wheel last rested on. Which other screens read those flags still has to be checked, but probably the workout activities do, and an overwritten level is wrong for any reader.

Take a concrete case. The stored flags are level1 false, level2 false, level3 true from an earlier workout. The user opens the dialog and closes it again. Under the present lines the flags end as true, false, false, although nothing was started. Under the new lines they stay false, false, true, because neither building the dialog nor closing it touches the preferences.

A second case covers scrolling. Starting from the same stored level 3, the user moves the picker to 1 and then closes. Today the listener's middle branch leaves false, true, false behind. With the change that branch only swaps the two coach images to the level 2 drawables, and level 3 remains stored. If the user taps a coach row instead, picker value 1 is written as false, true, false at that moment, which is the same result the started activity gets today.

I considered keeping the eager writes and restoring the old flags when the dialog is cancelled. That needs a snapshot of three booleans, a decision about flags that were never stored, and a listener that can tell a cancel from a dismissal caused by a coach row. It would also leave the wrong level in place for as long as the dialog is open. Not writing until the choice is final is smaller and has no state to undo.

The picker already holds the choice, so I don't need a separate variable for it. Both rows can ask textPicker for its value when they are tapped. The picker starts at 0, so a user who never touches it still gets level 1, exactly as the constructor's early write arranged. The variable is assigned once, so the anonymous listeners can capture it the same way they already capture the image views.

The write itself becomes one small method, saveLevel, that derives each flag by comparing the level with 0, 1 and 2. The range set on the picker keeps the value inside those three, so exactly one comparison is true. All three flags go through a single editor and one apply. The present code applies them one at a time, which briefly leaves two levels set, or none, between calls. The keys and their boolean type stay as they are, so data already saved on a device keeps its meaning.

Order matters in the start path. The level has to be in the preferences before the new activity reads it. apply updates the in-memory copy straight away and only the disk write is deferred, so saving first and calling startActivity afterwards is enough within one process. The dismissal still comes before startActivity, as it does now, so the dialog isn't left attached over the new screen.

There is a related hole in the click handlers. A view posts its click to the message queue, so a row can be pressed almost together with the other row or with whatever closes the dialog, and its handler can then run after the dialog is gone. Today such a late click calls dismiss again, which is harmless, and then starts an activity anyway. With two fingers on both rows, that can mean the timed and the repetition screens are both launched.

Once the rows do the saving, that late click would also store a level after the user has closed the dialog, which is just what I'm trying to prevent. So the start path first checks isShowing on the dialog and returns if it is false. The first row tapped dismisses the dialog, which makes the check fail for any click still waiting behind it. A normal tap on an open dialog passes the check and behaves as before.

Since both rows now need the same check, save, dismissal and launch, I put that sequence into startWorkout and pass in the activity class. Repeating it in each listener would make it easy for the two to drift apart. The targets don't change: the time row opens M1_2Activity and the reps row opens M1_2ActivityReps. Both helpers are private and static, so nothing is added for other classes. M1HomeActivity simply creates the object with itself as the context, and that call keeps working because the constructor signature is unchanged.

One visible difference is worth naming. On a fresh install the three flags used to exist as soon as the dialog had been opened, and now they first appear when a workout starts from it. Any reader that runs earlier falls back on the default it passes to getBoolean. That is probably fine, since such a reader already has to cope with a user who has never opened the dialog, but I would check it. Several comments also describe the old timing, including the class comment, the one on the starting position and the one in the listener, so they have to change along with the code.

A test should seed the preferences with level 3, build the dialog, move the picker and dismiss it, then assert that the flags still say level 3. It should also tap each row at picker values 0, 1 and 2 and assert that only the matching flag is true and that the right activity is launched. A last case should dismiss the dialog, perform a click on a row, and assert that no activity starts and the flags don't move.

@@ -1,10 +1,11 @@
 /*
  * Shows a level picker anchored to the bottom of the screen and lets the user open the timed or
  * the repetition version of this workout. The constructor builds, wires and shows the dialog in
- * one pass, so creating the object is the only call needed. The picker position is copied into
- * three booleans in the "Workout" preferences, with exactly one of level1, level2 and level3 true,
- * and the two coach images are switched to match. Each coach row closes the dialog and starts its
- * activity, leaving the level flags in preferences.
+ * one pass, so creating the object is the only call needed. The two coach images are switched to
+ * match the picker position while the user scrolls. Each coach row copies that position into three
+ * booleans in the "Workout" preferences, with exactly one of level1, level2 and level3 true, then
+ * closes the dialog and starts its activity. Closing the dialog in any other way leaves the level
+ * flags in preferences as they were.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02;
 
@@ -71,60 +72,43 @@
             NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
 
             // Values 0, 1 and 2 select the three entries of R.array.levels, and 0 is the starting
-            // position, which matches the level1 default written below.
+            // position, so a workout started without touching the picker counts as level 1.
             textPicker.setMinValue(0);
             textPicker.setValue(0);
             textPicker.setMaxValue(2);
             textPicker.setDisplayedValues(display);
 
-            // Opening the dialog always resets the choice to level 1, whatever was stored before,
-            // so the flags agree with the picker's starting value of 0.
-            sharedPref1.edit().putBoolean("level1",true).apply();
-            sharedPref1.edit().putBoolean("level2",false).apply();
-            sharedPref1.edit().putBoolean("level3",false).apply();
+            // The picker always opens on level 1, whatever was stored before, but nothing is
+            // stored yet: the user may still close the dialog without starting a workout, and
+            // the level of the last workout has to survive that.
 
             textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Each branch writes all three flags so that exactly one stays true; for
-                    // example, scrolling from 0 to 2 clears level1 and sets level3 instead of
-                    // leaving both set. The min and max set above keep newVal within 0 to 2.
+                    // Only the coach images follow the picker here. The level is read from the
+                    // picker when a workout starts, so scrolling alone stores nothing. The min
+                    // and max set above keep newVal within 0 to 2.
                     if (newVal == 0) {
                         imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                         imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                        sharedPref1.edit().putBoolean("level1",true).apply();
-                        sharedPref1.edit().putBoolean("level2",false).apply();
-                        sharedPref1.edit().putBoolean("level3",false).apply();
-
                     } else if (newVal == 1) {
                         imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                         imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                        sharedPref1.edit().putBoolean("level1",false).apply();
-                        sharedPref1.edit().putBoolean("level2",true).apply();
-                        sharedPref1.edit().putBoolean("level3",false).apply();
-
                     } else if (newVal == 2) {
                         imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                         imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                        sharedPref1.edit().putBoolean("level1",false).apply();
-                        sharedPref1.edit().putBoolean("level2",false).apply();
-                        sharedPref1.edit().putBoolean("level3",true).apply();
                     }
                 }
             });
 
 
-            // The dialog is dismissed before startActivity so it doesn't stay attached over the
-            // new screen; this row opens M1_2Activity.
+            // The picker is read at the moment of the tap, so the stored level is the one the
+            // user sees; this row opens M1_2Activity.
             coach_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent i = new Intent(context, M1_2Activity.class);
-                    context.startActivity(i);
+                    startWorkout(context, dialog, sharedPref1, textPicker.getValue(),
+                            M1_2Activity.class);
                 }
             });
 
@@ -132,9 +116,8 @@
             coach_reps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent i = new Intent(context, M1_2ActivityReps.class);
-                    context.startActivity(i);
+                    startWorkout(context, dialog, sharedPref1, textPicker.getValue(),
+                            M1_2ActivityReps.class);
                 }
             });
 
@@ -142,4 +125,34 @@
             // Show Dialog
             dialog.show();
         }
+
+        // Common path of both coach rows. A tap that is still queued when the dialog goes away,
+        // for example because the close button or the other row was hit first, is ignored, so
+        // only a workout that really starts changes the stored level.
+        private static void startWorkout(Context context, Dialog dialog,
+                                         SharedPreferences sharedPref, int level,
+                                         Class<?> workout) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // The level is saved first because the new activity may read it right away.
+            saveLevel(sharedPref, level);
+
+            // The dialog is dismissed before startActivity so it doesn't stay attached over the
+            // new screen.
+            dialog.dismiss();
+            Intent i = new Intent(context, workout);
+            context.startActivity(i);
+        }
+
+        // Stores a picker position as the three level flags. They all go through one editor, so
+        // a reader never finds two levels set, or none, partway through the write.
+        private static void saveLevel(SharedPreferences sharedPref, int level) {
+            sharedPref.edit()
+                    .putBoolean("level1", level == 0)
+                    .putBoolean("level2", level == 1)
+                    .putBoolean("level3", level == 2)
+                    .apply();
+        }
     }
